The chapter screen always opens the first top-level chapter whose name contains "历年真题", so it can only ever serve one kind of chapter. Whoever starts it should be able to say which chapter name to look for, and screens that pass nothing should behave exactly as today.

On a code 3 reply, the presenter parses the chapter tree and merges the statistics. It then walks childItems and takes the first top-level child whose name contains the literal "历年真题". It adds that child to chapters, opens Chaper_Exercise_level_Four on it and finishes. If nothing matches, it only dismisses the loading dialog. The match text is fixed in the loop, so the same screen cannot jump straight into, say, a mock-exam chapter, even though the request chain and the intent extras it builds are generic.

The natural carrier for this choice is the intent that starts the screen. The presenter already gets the activity in its constructor and uses it as an Android activity (startActivity, finish), so reading a string extra there is the least intrusive option. I keep the current literal as the initial value of a field and override it only when the extra holds a non-empty string. Using TextUtils.isEmpty, already imported, treats a missing extra and an empty one the same way. I read it once in the constructor, before refreshData(2) starts the chain, so the value is settled long before the code 3 reply arrives. A constructor parameter would mean changing how the activity builds the presenter. The activity today only calls new ChapterListPresenter(this), and that call must keep working unchanged.

Only the code 3 loop changes. Code 4 matches "历年" for the visible list, and that is a separate screen mode I leave alone. The break still stops at the first match. An unmatched keyword ends the same way an unmatched default does today: the dialog closes and the list stays empty. The comment above the loop currently names the fixed text, so it has to describe the keyword and its default instead.

Examples: with no "ChapterKeyword" extra and top-level children A, 历年真题2020, B, chapters receives 历年真题2020 as now. With the extra set to "模拟" and children 模拟一, 历年真题, the current code opens 历年真题, while the new code opens 模拟一. An extra of "" falls back to "历年真题". A test should pin down all three cases.

@@ -84,10 +84,19 @@
      * it stays 0.
      */
     private int selectedPosition = 0;
+    /**
+     * Name fragment that code 3 looks for among the top-level chapters; taken from the
+     * "ChapterKeyword" extra of the starting intent, or "历年真题" when that extra is absent or empty.
+     */
+    private String chapterKeyword = "历年真题";
 
     public ChapterListPresenter(Chapter_list_Activity activity) {
         super(activity);
         this.activity = activity;
+        String keyword = activity.getIntent().getStringExtra("ChapterKeyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            chapterKeyword = keyword;
+        }
         this.activity.setTitleVisibility(View.GONE);
         spUtil = PrefsHelper.getInstance(this.activity);
         model = new UserDataModel(this.activity);
@@ -193,10 +202,10 @@
             childsBeanXX = fillChapterStats(childsBeanXX, 0);
             childItems.clear();
             childItems.addAll(childsBeanXX.getChilds());
-            // Only the first top-level chapter whose name contains "历年真题" is taken; the break
-            // ignores any later matches.
+            // Only the first top-level chapter whose name contains chapterKeyword ("历年真题" unless
+            // the intent supplied another) is taken; the break ignores any later matches.
             for (int i = 0; i < childItems.size(); i++) {
-                if (childItems.get(i).getName().contains("历年真题")) {
+                if (childItems.get(i).getName().contains(chapterKeyword)) {
                     chapters.add(childItems.get(i));
                     break;
                 }
